When a payee is loaded into the bill payee edit screen, the save button is always enabled, even if the stored payee has no name or is a custom payee with a blank address, city, state or zip code. Those gaps are reported only after the user touches the field. Loading a payee should apply the same mandatory rules for these five fields as editing does, show the same messages and enable saving only when they pass. Messages recorded for the previous payee should go away too. Loading should not start validating the stored account number.

The weak point is setRecipient. It stores the payee, passes it to viewState.updateRecipient, empties fieldsInError and then calls setSaveButtonState with fieldsInError.size == 0. Because the set has just been emptied, that comparison is always true at this point. The save button is therefore enabled for every payee that comes in, whatever its fields contain, and the comment above the method says so openly.

The rules that should decide this already exist, but only inside the update methods. updateName reports a blank name for every payee. updateAddress, updateCity, updateState and updateZipCode report a blank value when payee.accountType is BillPayeeAccountType.CUSTOM. None of them runs from setRecipient itself, so a payee that already breaks a rule when it arrives looks valid until something calls the matching update method.

Take a CUSTOM payee with name "Water Utility", address "", city "Austin", state "TX" and zipCode "78701". Under the present lines setRecipient ends with setSaveButtonState(true), and it issues no message of its own for the address. If the user then types an address and deletes it again, updateAddress receives "" and reports bill_payee_address_mandatory. The same stored value is acceptable before the edit and an error after it, which makes no sense to the person using the screen.

There is a second, smaller inconsistency in the same method. fieldsInError.clear() forgets the failing fields, but setRecipient never tells the view to remove their messages. Suppose CITY is in error for one payee and a CERTIFIED payee is loaded next. The set becomes empty and the button is enabled, yet setRecipient sends no setErrorMessage call for CITY. Unless the view clears the message itself in updateRecipient, which still has to be checked, the old text can stay next to an enabled button.

My approach is to give each of the five rules one home and to use it from both directions. I want small private checks, checkName, checkAddress, checkCity, checkState and checkZipCode, each of which takes the value to test. The update methods call them with the typed value, and setRecipient calls them with the loaded one. The field, the string resource and the condition then stand together once, so loading and editing cannot drift apart.

The obvious shortcut is to have setRecipient call updateName, updateAddress and the others with the payee's own values. I decide against it for two reasons. Those methods also copy the value back into payee, which is pointless work while loading. They also take a non-null String, and I cannot be sure that every address property of a stored payee is declared non-null, particularly for payees that are not CUSTOM. Checks that accept String? and use isNullOrBlank work with either declaration and treat a missing value as blank.

Passing the value as an argument, instead of letting the checks read payee, matters for the name. updateName does not store a blank name, so payee.name still holds the last good one after a rejected entry. If checkName read payee.name, typing "" over "Water Utility" would test "Water Utility" and clear the error. With the argument, checkName("") reports bill_payee_name_mandatory, while payee keeps its previous name exactly as it does now.

The four address checks share the CUSTOM condition, so I put that in checkMandatoryForCustom and leave the blank test to checkMandatory. For other account types checkMandatoryForCustom does nothing at all, which matches the update methods today: they make no setErrorMessage call unless the type is CUSTOM. I could send a null message in that case, but it would add view calls to ordinary edits that nobody needs.

Since the address checks stay silent for a CERTIFIED payee, setRecipient has to clean up after the previous one itself. Instead of clearing the set directly, it calls setErrorMessage with null for every field in fieldsInError, which drops both the record and the message. It has to iterate over a copy made with toList, because setErrorMessage modifies the set and a LinkedHashSet does not tolerate removal during iteration.

The order inside setRecipient also deserves care. The payee is assigned first, because checkMandatoryForCustom reads accountType from the presenter's property and must see the new type. The clean-up stays after viewState.updateRecipient, where clear() sits today. Filling the input fields probably triggers their change listeners, which call the update methods, and errors recorded that way are dropped by the present code as well. The checks come last, so they have the final word on the five fields.

I leave the account number out of the loading checks on purpose. A stored number may be masked or shorter than what the rule for typed numbers expects, and I have to assume that can happen until it is checked. Rejecting it on load could then stop someone from changing only a nickname. A recorded ACCOUNT_NO error is dropped on load as before, with the one difference that its message now disappears along with it.

The separate setSaveButtonState call at the end of setRecipient becomes unnecessary. checkName always goes through setErrorMessage, for every account type, and setErrorMessage sets the button from the contents of fieldsInError. For the CUSTOM payee above, the name check passes and enables the button, the address check records ADDRESS and disables it, and the city, state and zip code checks pass while ADDRESS remains in the set. The last state the view receives is false, with the mandatory message on the address.

Callers need no changes. The activity calls setRecipient with a payee and the update methods with strings, and all of those signatures remain as they are. What it notices is the intended difference: loading an incomplete payee now produces messages and a disabled button. The comment at the top of the file and the one above setRecipient both describe loading as only clearing errors, so both need new wording.

A test should load the CUSTOM payee with the blank address and expect the address message and a final disabled state, then call updateAddress("12 Main St") and expect the button to be enabled. It should load a CERTIFIED payee with the same blank address and expect an enabled button, and a CERTIFIED payee with a blank name and expect a disabled one. A further case should leave CITY in error, load a complete CERTIFIED payee and expect a null message for CITY. Finally, updateName("") should still leave payee.name at its previous value.

@@ -2,8 +2,9 @@
  * Backs the bill payee edit screen: holds the payee being edited, checks each field as the view
  * reports changes, and sends delete, save and USPS address validation requests. Every field check
  * goes through setErrorMessage, which records failing fields in fieldsInError and enables the save
- * button only when that set is empty. setRecipient replaces the payee and clears all recorded
- * errors, so it should come before field edits. Delete and save need a payee with a non-null ting,
+ * button only when that set is empty. setRecipient replaces the payee, drops the errors of the
+ * previous one and checks the name and address fields of the new one, so it should come before
+ * field edits. Delete and save need a payee with a non-null ting,
  * and both handle login, localized-message and maintenance errors the same way.
  */
 package com.jaltatix.doordash.ui.billpay
@@ -199,14 +200,64 @@
     }
 
     /**
-     * Errors are dropped for the new payee without checking its fields, so the save button is
-     * enabled right after this call.
+     * Errors of the previous payee are dropped together with their messages, then the mandatory
+     * fields of the new payee are checked, so the save button reflects the loaded values. The
+     * stored account number is not checked here, only numbers passed to updateAccountNo are.
      */
     fun setRecipient(payee: BillPayee) {
         this.payee = payee
         viewState.updateRecipient(payee)
-        fieldsInError.clear()
-        viewState.setSaveButtonState(fieldsInError.size == 0)
+        // Iterates over a copy, because setErrorMessage removes each field from fieldsInError.
+        fieldsInError.toList().forEach { setErrorMessage(it, null) }
+        // checkName always reports a result, so the save button state is set for every payee.
+        checkName(payee.name)
+        checkAddress(payee.address)
+        checkCity(payee.city)
+        checkState(payee.state)
+        checkZipCode(payee.zipCode)
+    }
+
+    private fun checkName(value: String?) =
+        checkMandatory(BillPaymentRecipientField.NAME, value, R.string.bill_payee_name_mandatory)
+
+    private fun checkAddress(value: String?) =
+        checkMandatoryForCustom(
+            BillPaymentRecipientField.ADDRESS, value, R.string.bill_payee_address_mandatory
+        )
+
+    private fun checkCity(value: String?) =
+        checkMandatoryForCustom(
+            BillPaymentRecipientField.CITY, value, R.string.bill_payee_city_mandatory
+        )
+
+    private fun checkState(value: String?) =
+        checkMandatoryForCustom(
+            BillPaymentRecipientField.STATE, value, R.string.bill_payee_state_mandatory
+        )
+
+    private fun checkZipCode(value: String?) =
+        checkMandatoryForCustom(
+            BillPaymentRecipientField.ZIP_CODE, value, R.string.bill_payee_zip_mandatory
+        )
+
+    /**
+     * Only CUSTOM payees need these fields; for other types the error state is left untouched.
+     */
+    private fun checkMandatoryForCustom(
+        field: BillPaymentRecipientField,
+        value: String?,
+        messageId: Int
+    ) {
+        if (payee.accountType == BillPayeeAccountType.CUSTOM) {
+            checkMandatory(field, value, messageId)
+        }
+    }
+
+    /**
+     * Reports the message when the value is null or blank, and clears the field's error otherwise.
+     */
+    private fun checkMandatory(field: BillPaymentRecipientField, value: String?, messageId: Int) {
+        setErrorMessage(field, if (value.isNullOrBlank()) resources.getString(messageId) else null)
     }
 
     /**
@@ -239,19 +290,7 @@
      */
     fun updateAddress(value: String) {
         payee = payee.copy(address = value)
-        if (payee.accountType == BillPayeeAccountType.CUSTOM) {
-            if (value.isBlank()) {
-                setErrorMessage(
-                    BillPaymentRecipientField.ADDRESS,
-                    resources.getString(R.string.bill_payee_address_mandatory)
-                )
-            } else {
-                setErrorMessage(
-                    BillPaymentRecipientField.ADDRESS,
-                    null
-                )
-            }
-        }
+        checkAddress(value)
     }
 
     /**
@@ -260,36 +299,17 @@
      */
     fun updateCity(value: String) {
         payee = payee.copy(city = value)
-        if (payee.accountType == BillPayeeAccountType.CUSTOM) {
-            if (value.isBlank()) {
-                setErrorMessage(
-                    BillPaymentRecipientField.CITY,
-                    resources.getString(R.string.bill_payee_city_mandatory)
-                )
-            } else {
-                setErrorMessage(
-                    BillPaymentRecipientField.CITY,
-                    null
-                )
-            }
-        }
+        checkCity(value)
     }
 
     /**
      * A blank name is reported but not stored, so payee keeps its last non-blank name.
      */
     fun updateName(value: String) {
-        if (value.isBlank()) {
-            setErrorMessage(
-                BillPaymentRecipientField.NAME,
-                resources.getString(R.string.bill_payee_name_mandatory)
-            )
-        } else {
+        if (value.isNotBlank()) {
             payee = payee.copy(name = value)
-            setErrorMessage(
-                BillPaymentRecipientField.NAME, null
-            )
-        }
+        }
+        checkName(value)
     }
 
     /**
@@ -308,19 +328,7 @@
      */
     fun updateState(value: String) {
         payee = payee.copy(state = value)
-        if (payee.accountType == BillPayeeAccountType.CUSTOM) {
-            if (value.isBlank()) {
-                setErrorMessage(
-                    BillPaymentRecipientField.STATE,
-                    resources.getString(R.string.bill_payee_state_mandatory)
-                )
-            } else {
-                setErrorMessage(
-                    BillPaymentRecipientField.STATE,
-                    null
-                )
-            }
-        }
+        checkState(value)
     }
 
     /**
@@ -329,19 +337,7 @@
      */
     fun updateZipCode(value: String) {
         payee = payee.copy(zipCode = value)
-        if (payee.accountType == BillPayeeAccountType.CUSTOM) {
-            if (value.isBlank()) {
-                setErrorMessage(
-                    BillPaymentRecipientField.ZIP_CODE,
-                    resources.getString(R.string.bill_payee_zip_mandatory)
-                )
-            } else {
-                setErrorMessage(
-                    BillPaymentRecipientField.ZIP_CODE,
-                    null
-                )
-            }
-        }
+        checkZipCode(value)
     }
 
     /**
